Camera1Spec fails badly when it is used wrongly. If the public dispatch entry point gets no arguments, or something other than a Camera1Spec first, the caller sees a bare ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException with no hint of which camera query failed. Some calls even pass quietly, such as the getInfo path with a null first argument. A negative camera index is also accepted and later shows up as a name like "-1". These misuse cases should fail early with clear messages that name the query and what was wrong. Valid calls must keep their current results.

Every query on this class goes through the public static dispatch method. Each public accessor wraps this in a one-element array and passes a key triple, and the case that the triple selects casts args[0] to Camera1Spec. Nothing checks the array first. An empty array gives an ArrayIndexOutOfBoundsException. A null array gives a NullPointerException. A wrong element type gives a ClassCastException that names only the two classes. None of these messages says which query was running.

Some paths do worse than fail vaguely. In the default case the cast object is stored in spec and never used, so dispatch(new Object[]{null}, ...) on the getInfo keys returns CameraApi.CAMERA1 as if nothing were wrong. In readIndex and readLensFacing a null element only fails when spec.index or spec.lensFacing is read. In readLensFacing that read comes after stateFinally has already been updated, so a failed call still moves the shared counter.

The constructor has the other gap. Its own comment says neither argument is checked. A null facing is a deliberate case: the toString comment describes printing null when no facing was given, and readLensFacing returns it unchanged, so that must stay. A negative index is different. Camera1 indexes count up from zero, and a negative one only surfaces later as an odd name from getName or a bad value from getOrientation, far from where it was made. The one construction site I know of builds specs from an enumeration index, which is probably never negative. Rejecting negatives in the constructor therefore shouldn't affect valid callers.

I want one private helper that takes the args array and the name of the query and returns the Camera1Spec or throws IllegalArgumentException. It handles three cases: no arguments at all (a null or empty array), a null first element, and a first element of the wrong class. In the last case the message names the class actually found. Each case in dispatch, plus readIndex and readLensFacing, calls this helper in place of its raw cast. The query names follow the mapping the dispatch javadoc already states: case 1 is toString, readIndex serves getOrientation, readLensFacing serves getTimestamp, case 4 is getName, and the default serves getInfo.

I considered checking the array once at the top of dispatch, before the selector is computed. But at that point the code doesn't yet know which query is running, so the message could only say "dispatch". Checking per case costs one call per site and gives a message that matches the accessor the caller actually used. Checking inside readIndex and readLensFacing, rather than in their switch arms, also covers the nested call that case 4 makes.

Ordering matters because of the two static counters. In readIndex, readLensFacing and case 1, the cast is the first statement, so the helper runs before either counter moves. A rejected call now leaves stateFinally and pendingState untouched. Today readLensFacing with a null element updates stateFinally and then throws. I leave the parity-driven failures themselves alone: the throw null in readIndex and the division by zero in readLensFacing depend on counter state, and changing them is not part of this task.

The accessors have a quieter weakness. Each casts the dispatch result straight to the type it expects. If a key triple ever lands on the wrong case, the caller gets a ClassCastException from inside getName or getTimestamp with nothing about what came back. A second small generic helper can check the result against the expected class and throw IllegalStateException naming the accessor, the expected simple type name and the class it received.

That helper must let null through, because getTimestamp legitimately returns a null facing. It returns type.cast(result), so valid results come back exactly as before. I use it in all five accessors and also on the nested Integer result inside case 4.

For case 4, I untangle the assignment-inside-cast. The spec comes from the helper and is then stored into indexArgs[0]. The nested dispatch still sees the same instance in a fresh array, so the comment about that stays true. The existing string building is unchanged apart from the result check, so index 2 still gives the name "2".

Here is one example of the difference. Take dispatch(new Object[]{"x"}, 1482853241, -1482853239, h), the key triple getOrientation uses. Today it reaches readIndex and throws a ClassCastException from String to Camera1Spec. With the helper it throws IllegalArgumentException with the message "Camera1Spec.getOrientation needs a Camera1Spec as the first argument, but got java.lang.String", and the counters are unchanged.

A second example: new Camera1Spec(-1, facing) is stored today, and getName later returns "-1". With the change the constructor throws IllegalArgumentException "Camera index must not be negative: -1". new Camera1Spec(2, null) still builds, still returns 2 from getOrientation and "2" from getName, and still returns null from getTimestamp.

Callers will notice only the misuse paths. Exceptions that used to be ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException become IllegalArgumentException with a message. The silent default-case success with a null element becomes a failure. Negative indexes are refused. The comments need updating to match: the constructor comment no longer holds for the index, and the dispatch javadoc should say that a missing or mistyped first argument is rejected. The new helpers are private, so no names other files use change.

A test should pin down several things. A null array, an empty array, a null element and a wrong-typed element each raise IllegalArgumentException naming the query, and the rejected calls leave the counters where they were. A negative index is refused with the index in the message, and zero is accepted. A null facing still round-trips through getTimestamp and toString. It should also check that name, orientation and info results for a valid spec are unchanged.

@@ -21,6 +21,10 @@
      * a case returning that type: a String for toString and getName, the Integer from readIndex
      * for getOrientation, the LensFacing from readLensFacing for getTimestamp, and
      * CameraApi.CAMERA1 from the default case for getInfo.
+     *
+     * <p>The first element of args must be the Camera1Spec being queried. A null or empty array, a
+     * null first element or an element of another type is rejected with an
+     * IllegalArgumentException that names the query, before either counter moves.
      */
     public static Object dispatch(Object[] args, int i, int i2, int i3) {
         // The three keys together select which operation runs.
@@ -31,7 +35,7 @@
                 + ((~(~i | i4 | i3) | ~(i6 | i)) * 50 + ((i | i3) * -50 + (i2 * -49 + i * 51)));
         switch (selector) {
             case 1: {
-                Camera1Spec spec = (Camera1Spec) args[0];
+                Camera1Spec spec = requireSpec(args, "toString");
                 // The text takes the form Camera1Spec{index=..., cameraLensFacing=...}, with the
                 // facing written by its own toString, or as null if none was given.
                 String text = new StringBuilder("Camera1Spec{index=").append(spec.index).append(", cameraLensFacing=").append(spec.lensFacing)
@@ -48,16 +52,17 @@
                 // Wraps the same instance in a fresh array so the nested dispatch reads this
                 // object's index, and formats the returned Integer in decimal, so index 2 yields
                 // the name "2".
-                Camera1Spec spec = (Camera1Spec) (indexArgs[0] = (Camera1Spec) args[0]);
+                Camera1Spec spec = requireSpec(args, "getName");
+                indexArgs[0] = spec;
                 String name = new StringBuilder()
-                        .append(((Integer) dispatch(indexArgs, 1482853241, -1482853239, System.identityHashCode(spec)))
-                        .intValue()).toString();
+                        .append(expect(dispatch(indexArgs, 1482853241, -1482853239, System.identityHashCode(spec)), Integer.class,
+                                "getName").intValue()).toString();
                 int i7 = stateFinally;
                 pendingState = (((i7 | 47) << 1) - (i7 ^ 47)) % 128;
                 return name;
             }
             default: {
-                Camera1Spec spec = (Camera1Spec) args[0];
+                Camera1Spec spec = requireSpec(args, "getInfo");
                 pendingState = (stateFinally + 59) % 128;
                 CameraApi api = CameraApi.CAMERA1;
                 int i7 = stateFinally;
@@ -67,8 +72,29 @@
         }
     }
 
+    /**
+     * Returns the Camera1Spec held in the first element of args, or throws an
+     * IllegalArgumentException naming the query and what was found instead.
+     */
+    private static Camera1Spec requireSpec(Object[] args, String operation) {
+        if (args == null || args.length == 0) {
+            throw new IllegalArgumentException("Camera1Spec." + operation
+                    + " needs the spec as the first argument, but no arguments were given");
+        }
+        Object target = args[0];
+        if (target == null) {
+            throw new IllegalArgumentException("Camera1Spec." + operation
+                    + " needs a Camera1Spec as the first argument, but got null");
+        }
+        if (!(target instanceof Camera1Spec)) {
+            throw new IllegalArgumentException("Camera1Spec." + operation
+                    + " needs a Camera1Spec as the first argument, but got " + target.getClass().getName());
+        }
+        return (Camera1Spec) target;
+    }
+
     private static Object readIndex(Object[] args) {
-        Camera1Spec spec = (Camera1Spec) args[0];
+        Camera1Spec spec = requireSpec(args, "getOrientation");
         int i = stateFinally;
         // (i & 25) + (i | 25) equals i + 25. With the initial counter 1 this gives 26, which is
         // even, so no throw; pendingState becomes 26, then stateFinally becomes 101, which is odd,
@@ -91,7 +117,7 @@
     }
 
     private static Object readLensFacing(Object[] args) {
-        Camera1Spec spec = (Camera1Spec) args[0];
+        Camera1Spec spec = requireSpec(args, "getTimestamp");
         int i = pendingState;
         // Adds 21 to pendingState, and an even sum ends in an ArithmeticException from the
         // division by zero. From pendingState 0 the sum is 21, so the facing is returned and
@@ -107,35 +133,56 @@
     }
 
     /**
-     * Neither argument is checked, so a null facing is stored and later returned as is.
+     * A negative index is rejected with an IllegalArgumentException. The facing is not checked,
+     * so a null facing is stored and later returned as is.
      */
     public Camera1Spec(int index, LensFacing lensFacing) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Camera index must not be negative: " + index);
+        }
         this.index = index;
         this.lensFacing = lensFacing;
     }
 
+    /**
+     * Casts a dispatch result to the type an accessor expects. Null passes through; any other
+     * type throws an IllegalStateException naming the accessor and the class received.
+     */
+    private static <T> T expect(Object result, Class<T> type, String operation) {
+        if (result != null && !type.isInstance(result)) {
+            throw new IllegalStateException("Camera1Spec." + operation + " expected a " + type.getSimpleName()
+                    + " from dispatch, but got " + result.getClass().getName());
+        }
+        return type.cast(result);
+    }
+
     @Override
     public final CameraApi getInfo() {
-        return (CameraApi) dispatch(new Object[]{this}, 33990838, -33990838, System.identityHashCode(this));
+        return expect(dispatch(new Object[]{this}, 33990838, -33990838, System.identityHashCode(this)), CameraApi.class,
+                "getInfo");
     }
 
     @Override
     public final LensFacing getTimestamp() {
-        return (LensFacing) dispatch(new Object[]{this}, 559807351, -559807348, System.identityHashCode(this));
+        return expect(dispatch(new Object[]{this}, 559807351, -559807348, System.identityHashCode(this)), LensFacing.class,
+                "getTimestamp");
     }
 
     @Override
     public final int getOrientation() {
-        return ((Integer) dispatch(new Object[]{this}, 1482853241, -1482853239, System.identityHashCode(this))).intValue();
+        return expect(dispatch(new Object[]{this}, 1482853241, -1482853239, System.identityHashCode(this)), Integer.class,
+                "getOrientation").intValue();
     }
 
     @Override
     public final String getName() {
-        return (String) dispatch(new Object[]{this}, 1451171288, -1451171284, System.identityHashCode(this));
+        return expect(dispatch(new Object[]{this}, 1451171288, -1451171284, System.identityHashCode(this)), String.class,
+                "getName");
     }
 
     @Override
     public final String toString() {
-        return (String) dispatch(new Object[]{this}, 565059631, -565059630, System.identityHashCode(this));
+        return expect(dispatch(new Object[]{this}, 565059631, -565059630, System.identityHashCode(this)), String.class,
+                "toString");
     }
 }
